The board gesture code states the same rules several times over. The "visible and not locked" check is written out separately in each place that looks for pieces, the steps that put the touch-down document back are repeated, and working out which pieces a tap selects takes a long nested loop with a fallback that can never apply. Anyone changing one of these rules has to find every copy. Please state each rule once and make the tap selection easy to read. Selection, group and multi-select toggling, pinch and cancel behaviour must all stay exactly as they are.

The rule I care about most is which pieces a gesture may act on. The present code answers it four times: in the loop that fills selectedPieces, in the guard at the top of the hit test, in the lookup of matchedPiece, and in the loop that fills groupPieces. Every answer is "visible and not locked", but the wording differs. The hit test uses the negated form, !piece.visible || piece.locked, while the others use the positive form with the operands in varying order.

Four copies are a real hazard here because they have to agree. If the hit test accepted a piece that the matchedPiece lookup rejected, a tap could land on a piece and then clear the selection instead of selecting it. Nothing enforces the agreement today except careful reading. A single private predicate, isEditable, makes the rule one fact that all of these places share.

The tap selection is the hardest part to read. It copies multiSelect and ignoreGroups into locals, keeps a mutable selection variable, looks the tapped piece up again by id, and then walks all pieces with two continue statements nested inside three conditions. After that it chooses between replacing, removing and adding. The actual rule is short: take the tapped piece and its group, then either replace the selection with those ids or toggle them.

The second lookup of the tapped piece does no useful work. The hit test searches the same pieces list and only returns a piece that is visible and unlocked, so the search for matchedPiece finds an editable piece with that id whenever a piece was hit. The branch for matchedPiece == null, which empties the selection when toggling is off, therefore cannot be reached. I can use focusedItem directly and drop both the lookup and the branch.

There is one theoretical difference. If two editable pieces shared an id, matchedPiece would be the first in list order, whereas the hit test walks the list in reverse and returns the topmost hit. The two could then carry different groups. The selection is a set of ids, so it already treats an id as identifying one piece, and ids are probably unique in a document. With unique ids, focusedItem and matchedPiece are the same piece.

For the group rule I want a small private function, idsForTap, that takes the pieces, the tapped piece and the ignore-groups setting. It first settles on the group to follow, which is null when groups are ignored and otherwise the tapped piece's own group. A piece then belongs to the result if it is editable and either has the tapped id or shares that non-null group. This replaces the nested continue statements with one condition.

The null test on the group has to survive the rewrite. Suppose pieces a and e are both ungrouped and the user taps a with toggling off. The present loop sees a null group on the tapped piece and skips e, so the result is {a}. If the new condition only compared piece.group == group, null would equal null and e would be selected too. With the group != null test in front, idsForTap returns {a} as well.

For a toggle, take pieces a, b, c and d, where b, c and d share a group, d is locked, and the current selection is {a}. Tapping b with multi-select on builds groupIds as {b, c} today, because d fails the locked check, and the selection becomes {a, b, c}. Under the new lines idsForTap also returns {b, c}, containsAll is false for {a}, and the else branch of the when yields {a, b, c}. Tapping b again finds both ids already present and leaves {a}.

What remains at the call site is the choice between three outcomes, and a when expression states them directly: without multi-select the tapped ids replace the selection, a fully selected group is removed, and anything else is added. The order of the branches matters. The multi-select test must come first, as it does in the present if chain, so that a plain tap never removes ids. I keep the existing toggle example as a comment because it explains that middle case well.

The other repetition is putting the document back. When a second finger arrives and the board has not yet been panned or zoomed, and again when the gesture is cancelled, the code calls editor.restoreDocument(document) and then editor.setModified(document != editor.savedDocument). The two calls belong together: restoring without recomputing the flag could leave a document marked as modified although it equals the saved one. A shared restoreSnapshot keeps the pair intact and in the same order.

I make restoreSnapshot a local function rather than a private method. Both callers mean the same document, the snapshot held by this gesture, and a local function captures it without a parameter. That also rules out passing some other document by mistake. It has to be declared before the try block, since the catch clause cannot use anything declared inside the try. The catch clause still rethrows the CancellationException after restoring, so cancellation keeps propagating.

I considered going further and moving the hit test geometry into its own function as well. That code exists once, so moving it would relocate it without removing any duplication, and I leave it alone. For the same reason the hit test keeps its labelled early return and only its condition changes. The predicate and idsForTap are private, so nothing outside the class gains a new name to depend on.

Gathering the selected pieces becomes a filter over pieces. It keeps the same condition in the same order, first the membership test on editor.selectedIds() and then the predicate, and it keeps the list order. The local is now typed as a List instead of an ArrayList. QuiltUtils.boundsOf probably accepts a List, since it has no evident reason to require the concrete class, but that is worth confirming when the code is compiled.

Tests should pin the selection results rather than the helpers. Useful cases are a plain tap on a grouped piece, the same tap with groups ignored, a tap on an ungrouped piece beside another ungrouped one, toggling a group on and off, and a group with a locked or hidden member. Two more should start a drag and then either add a second finger or cancel, and check that the document equals the snapshot and that the modified flag reflects the comparison with savedDocument.

@@ -80,13 +80,10 @@
         // point and this one, not the step since the last event.
         val start = scaledDelta(scale, origin, down.position)
         val mode = editMode.value
-        val selectedPieces = ArrayList<QuiltPiece>()
-        for (item in pieces) {
-            // Only visible, unlocked selected pieces contribute to the transform bounds, so those
-            // bounds place the handles.
-            if (editor.selectedIds().contains(item.id) && item.visible && !item.locked) {
-                selectedPieces.add(item)
-            }
+        // Only visible, unlocked selected pieces contribute to the transform bounds, so those
+        // bounds place the handles.
+        val selectedPieces = pieces.filter { piece ->
+            editor.selectedIds().contains(piece.id) && isEditable(piece)
         }
         val transformBounds = QuiltUtils.boundsOf(selectedPieces)
 
@@ -95,7 +92,7 @@
             val shapes = renderer.shapes
             // Iterates from the last piece to the first, so the piece drawn on top wins.
             pieces.asReversed().firstOrNull findHit@{ piece ->
-                if (!piece.visible || piece.locked) {
+                if (!isEditable(piece)) {
                     return@findHit false
                 }
                 val localX = start.x - piece.x
@@ -185,49 +182,15 @@
                     // This runs only with multi-select on or when the piece is not yet selected.
                     // Touching an already-selected piece otherwise keeps the whole selection, so
                     // the drag moves all of it.
-                    val toggleSelection = multiSelect.value
-                    val ignoreGroup = ignoreGroups.value
-                    var selection: Set<String> = editor.selectedIds()
-                    val matchedPiece = pieces.firstOrNull { piece ->
-                        piece.id == pieceId && !piece.locked && piece.visible
+                    val tappedIds = idsForTap(pieces, focusedItem, ignoreGroups.value)
+                    val selection: Set<String> = editor.selectedIds()
+                    // Toggle example: selection {a}, tap b grouped with c gives {a,b,c};
+                    // tapping b again removes the whole group, leaving {a}.
+                    editor.selection.value = when {
+                        !multiSelect.value -> tappedIds
+                        selection.containsAll(tappedIds) -> selection - tappedIds
+                        else -> selection + tappedIds
                     }
-                    // With no matching piece, plain selection is cleared and toggle mode keeps the
-                    // current set.
-                    if (matchedPiece == null) {
-                        if (!toggleSelection) {
-                            selection = emptySet()
-                        }
-                    } else {
-                        // The tapped piece plus, unless groups are ignored, the rest of its group
-                        val groupPieces = ArrayList<QuiltPiece>()
-                        // Collects the tapped piece plus, unless groups are ignored, every visible
-                        // unlocked piece whose group equals the tapped piece's non-null group.
-                        for (piece in pieces) {
-                            if (!piece.locked && piece.visible) {
-                                if (piece.id != pieceId) {
-                                    if (ignoreGroup) {
-                                        continue
-                                    }
-                                    val group = matchedPiece.group
-                                    if (group == null || piece.group != group) {
-                                        continue
-                                    }
-                                }
-                                groupPieces.add(piece)
-                            }
-                        }
-                        val groupIds = groupPieces.map { it.id }.toSet()
-                        // Toggle example: selection {a}, tap b grouped with c gives {a,b,c};
-                        // tapping b again removes the whole group, leaving {a}.
-                        selection = if (!toggleSelection) {
-                            groupIds
-                        } else if (selection.containsAll(groupIds)) {
-                            selection - groupIds
-                        } else {
-                            selection + groupIds
-                        }
-                    }
-                    editor.selection.value = selection
                 }
             }
         }
@@ -242,6 +205,16 @@
         var zoomed = false
         /** True when the gesture panned or zoomed the board. */
         var changed = false
+
+        /**
+         * Puts the document from touch down back and recomputes the modified flag against the
+         * saved document.
+         */
+        fun restoreSnapshot() {
+            editor.restoreDocument(document)
+            editor.setModified(document != editor.savedDocument)
+        }
+
         try {
             // Each pass handles one event. The loop ends only after an event with no pointer
             // pressed.
@@ -253,8 +226,7 @@
                     if (!changed) {
                         // On the first pinch of the gesture, any drag edit made so far is undone
                         // and the modified flag is recomputed against the saved document.
-                        editor.restoreDocument(document)
-                        editor.setModified(document != editor.savedDocument)
+                        restoreSnapshot()
                     }
                     val zoomState = viewport.zoom
                     val offsetState = viewport.offset
@@ -400,10 +372,31 @@
         } catch (e: CancellationException) {
             // Cancellation discards the gesture's edits and is rethrown so the coroutine still
             // ends cancelled.
-            editor.restoreDocument(document)
-            editor.setModified(document != editor.savedDocument)
+            restoreSnapshot()
             throw e
         }
+    }
+
+    /** Whether a gesture may act on [piece]: it is visible and not locked. */
+    private fun isEditable(piece: QuiltPiece): Boolean {
+        return piece.visible && !piece.locked
+    }
+
+    /**
+     * The ids that a tap on [tapped] selects or toggles: the piece itself and, unless
+     * [ignoreGroup] is set, every visible, unlocked piece that shares its non-null group.
+     */
+    private fun idsForTap(
+        pieces: List<QuiltPiece>,
+        tapped: QuiltPiece,
+        ignoreGroup: Boolean
+    ): Set<String> {
+        // Null means there is no group to follow, so ungrouped pieces never match each other.
+        val group = if (ignoreGroup) null else tapped.group
+        return pieces.filter { piece ->
+            isEditable(piece) &&
+                (piece.id == tapped.id || (group != null && piece.group == group))
+        }.map { it.id }.toSet()
     }
 
     companion object {
